The motors category tests disagree about the same path. A boat category two levels below "0001-0348-0030-" counts as a motorboat, yet the vehicle and sell tests reject it, because they accept only a listed category and its direct children. A path without its trailing dash, such as "0001-0268", is rejected although its children pass either way. Listed codes can also match the tail of a longer code.

Make these tests compare whole codes, accept any depth below a listed category, and ignore a missing trailing dash. A sell root itself must still not match.

The category tests follow two different rules. The used-car, bike and boat tests call startsWith on a literal such as "0001-0348-0030-", so they accept the category and everything under it. The vehicle and sell tests go through isCategoryInList, which only looks at the end of the string: the last code, or the last code of the parent path. A path can therefore be a motorboat by one rule and not a vehicle by the other.

Take "0001-0348-0030-1234-5678-" with the sell lists. The boat test returns true, because the string starts with "0001-0348-0030-". In isCategoryInList, the last dash before the final character is at index 19, so partialCategory is "0001-0348-0030-1234". That does not end with the root "0031", nor with "0268", "1255" or "0030", and the category itself ends with "5678-". The result is false, although "0030" is on the path and is commented as power boat in sellLeaves.

This matters because callers combine the two kinds of test. SellCategoryFragment asks isMotorsSellCategory as well as isUsedCarCategory and isBikeCategory for the same category code, so it probably expects a used car or a bike to be a motors sell category too. The search results strategy that asks isVehicleCategory probably treats a deep vehicle category as an ordinary one today.

The trailing dash is the second disagreement. For "0001-0268" the used-car test is false, because the literal ends in a dash that the input lacks. isCategoryInList is false as well: partialCategory is "0001", and the category does not end with "0268-". Yet "0001-0268-1234", equally without its final dash, passes both, because its parent comes out as "0001-0268". Whether the dash matters depends on how deep the path goes, and nobody would choose that rule on purpose.

The third weakness comes from matching text instead of codes. partialCategory.endsWith("0030") is also true when the parent's last code is "10030", and category.endsWith("0030-") has the same flaw. The listed codes that I can read here have four digits, so this is unlikely with real data, but a comparison of whole codes removes the question entirely.

All three problems have one cause: the path is a list of codes, but these tests treat it as a string. So I parse it once, in a small private class CategoryPath, and let the tests ask questions of the codes. It removes one trailing dash and splits on the rest, so "0001-0268-" and "0001-0268" both become the codes 0001 and 0268.

The class needs only three questions. isWithin compares the leading codes with those of another path and replaces the startsWith literals. isAtOrBelow is true if any code on the path is in a set, and isBelow asks the same but ignores the last code. The last two match the existing distinction between the lists and the roots, where a root's children match but the root does not.

A smaller fix would be to replace the endsWith calls with category.contains("-$it-"). That finds codes at any depth, but it still fails for "0001-0268" without its dash, and the roots would need a separate expression to exclude the root itself. Appending a dash first would help with the former, but the prefix tests would then need the same normalisation, repeated in four functions. Parsing puts the rule about the dash in one place.

With the new code, "0001-0348-0030-1234-5678-" becomes the codes 0001, 0348, 0030, 1234 and 5678. The root check finds no "0031" before the last code, isWithin(motorsPath) holds because the first code is 0001, and isAtOrBelow finds "0030" in sellLeaves, so the sell test returns true. The boat test stays true, because the first three codes equal those of boatPath. For "0001-0268", the used-car test and the sell test both become true.

The root rule needs care. "0001-0348-0031-" must stay false for the sell lists: today its parent is "0001-0348", and with the new code isBelow sees only 0001 and 0348, while "0031" is not in sellLeaves. The version without the final dash gives the same codes and the same answer. A direct child such as "0001-0348-0031-1234-" stays true, and anything deeper under the root becomes true as well. The roots are tried before the check for "0001-" today, and I keep that order, so a child of "0031" whose path starts with another code still matches.

Null and empty input keep their results. The null check in isCategoryInList stays, and the prefix tests keep the safe call with == true. An empty string splits into a single empty code, which equals no listed code and is not 0001, so every test returns false. For well-formed paths made of four-digit codes, whatever is true today remains true, because the last code and the parent's last code are both among the codes that are now examined. The only matches that disappear are those on the tail of a longer code.

Searching at any depth assumes that a code has one meaning wherever it occurs in a motors path. The present code already assumes this, since it compares a code without looking at the levels above it, beyond the "0001-" test. That the category tree never reuses one of these codes deeper down for something unrelated still has to be checked against the category data.

The code lists are declared as var with arrayListOf, though the file comment says that they are only read. Since the new questions are membership tests, I make them val with setOf, and the parameters of isCategoryInList become Set<String>. That function is private, so the change of type stays inside the object. The public functions keep their names and signatures, so Java and Kotlin callers compile as before. The file comment that calls the prefix tests plain prefix checks has to change, as do the comments about parents and grandchildren in isCategoryInList. Each call now splits a short string, which is small work even in a list adapter, so I add no cache.

A test should pin the agreement between the rules: the path two levels under "0001-0348-0030-" is a motorboat and a motors sell category, and "0001-0268" gives the same answers as "0001-0268-". It should also pin the limits: the root "0001-0348-0031-" is not a sell category with or without its final dash, its children and grandchildren are, and "0001-0348-10030-" is not. Null, an empty string and "0001-" should all give false.

@@ -1,8 +1,9 @@
 /*
  * Classifies dash-separated category code paths, such as "0001-0268-1234-", and listings for
  * motors screens, picks a price-label string resource, and reads hidden attributes through
- * ListingUtil. Car, bike and boat tests are plain prefix checks. Vehicle and sell tests go through
- * isCategoryInList, using code lists that are only read here.
+ * ListingUtil. Used-car, bike and boat tests compare the leading codes of a CategoryPath. Vehicle
+ * and sell tests go through isCategoryInList, which looks for listed codes at any depth of the
+ * path.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -13,7 +14,7 @@
 
 object MotorsListingUtil {
 
-    private var vehicleLeaves = arrayListOf(
+    private val vehicleLeaves = setOf(
         "8698", "1261", "8556", "8554", "8555",
         "2949", "0030", "0031",
         "1954", "2902", "2983",
@@ -22,15 +23,20 @@
         "8531", "8530", "1260", "4041", "8532"
     )
 
-    private var sellLeaves = arrayListOf(
+    private val sellLeaves = setOf(
         "0268", //car and truck
         "1255", //motorbike
         "0030", //power boat
     )
 
-    private var sellRoots = arrayListOf(
+    private val sellRoots = setOf(
         "0031"
     )
+
+    private val motorsPath = CategoryPath("0001-")
+    private val usedCarPath = CategoryPath("0001-0268-")
+    private val bikePath = CategoryPath("0001-0026-1255-")
+    private val boatPath = CategoryPath("0001-0348-0030-")
 
     @JvmStatic
     fun getAutobaseCustomerID(listing: Listing): String? {
@@ -58,22 +64,22 @@
 
     @JvmStatic
     fun isUsedCarCategory(mcat: String?): Boolean {
-        return mcat?.startsWith("0001-0268-") == true
+        return mcat?.let { CategoryPath(it).isWithin(usedCarPath) } == true
     }
 
     @JvmStatic
     fun isMotorsBike(listing: Listing): Boolean {
-        return listing.category?.startsWith("0001-0026-1255-") == true
+        return isBikeCategory(listing.category)
     }
 
     @JvmStatic
     fun isBikeCategory(mcat: String?): Boolean {
-        return mcat?.startsWith("0001-0026-1255-") == true
+        return mcat?.let { CategoryPath(it).isWithin(bikePath) } == true
     }
 
     @JvmStatic
     fun isMotorboat(listing: Listing): Boolean {
-        return listing.category?.startsWith("0001-0348-0030-") == true
+        return listing.category?.let { CategoryPath(it).isWithin(boatPath) } == true
     }
 
     @JvmStatic
@@ -97,43 +103,43 @@
 
     private fun isCategoryInList(
         category: String?,
-        categories: ArrayList<String>,
-        roots: List<String> = emptyList()
+        categories: Set<String>,
+        roots: Set<String> = emptySet()
     ): Boolean {
         if (category == null) {
             return false
         }
-        // This is the parent path without its trailing dash: for "0001-0268-1234-" the last dash
-        // before the final character is at index 9, giving "0001-0268". Empty or dashless input
-        // gives "".
-        val partialCategory = if (category.isEmpty()) ""
-        else category.substring(0, category.length - 1).let {
-            if (it.lastIndexOf("-") == -1) ""
-            else category.substring(0, it.lastIndexOf("-"))
+        val path = CategoryPath(category)
+        // Roots are tried before the motors test. Everything below a root matches, but the root
+        // itself does not.
+        if (path.isBelow(roots)) {
+            return true
         }
-        // Roots are tried before the "0001-" test and only against the parent, so a root's direct
-        // children match but the root itself does not.
-        roots.forEach {
-            if (partialCategory.endsWith(it)) {
-                return true
-            }
-        }
-        if (!category.startsWith("0001-")) {
-            return false
+        return path.isWithin(motorsPath) && path.isAtOrBelow(categories)
+    }
+
+    /**
+     * A category path as its codes, outermost first. The trailing dash is optional, so
+     * "0001-0268-" and "0001-0268" are the same path.
+     */
+    private class CategoryPath(path: String) {
+
+        private val codes = path.removeSuffix("-").split('-')
+
+        /** True for [parent] itself and for every path under it, at any depth. */
+        fun isWithin(parent: CategoryPath): Boolean {
+            return codes.take(parent.codes.size) == parent.codes
         }
 
-        // A code matches the category itself through its trailing "code-", or a direct child
-        // through the parent; a grandchild like "0001-0268-1234-5678-" has parent "0001-0268-1234"
-        // and fails.
-        categories.forEach {
-            if (category.endsWith("$it-") || partialCategory.endsWith(it) || partialCategory.endsWith(
-                    "$it-"
-                )
-            ) {
-                return true
-            }
+        /** True when any code of this path, the last one included, is in [listed]. */
+        fun isAtOrBelow(listed: Set<String>): Boolean {
+            return codes.any { it in listed }
         }
-        return false
+
+        /** True when a code above the last one is in [listed]. */
+        fun isBelow(listed: Set<String>): Boolean {
+            return codes.dropLast(1).any { it in listed }
+        }
     }
 
     @JvmStatic
